The `bind` method of the pen guide binding is hard to follow. It declares a mutable `id` before a labelled block. Each of its four child lookups reassigns that `id`, then leaves the block with a labelled `break` when the view is missing. A shared error path after the block has to work out from `id` which view was absent.

Reading one lookup means keeping the label, the variable and the far-away throw in mind at once. Adding a fifth child means repeating the same five-line pattern.

The lookups should read as straight-line code, and behaviour must not change:
- the same lookup order,
- the same `NullPointerException` message,
- the root cast still coming only after every lookup passes.

Today `bind` declares `int id;` with no value and opens a labelled block called `missingId`. Inside it, four lookups run one after another:
- `R.id.cl_header` into a `CommonHeaderView`,
- `R.id.iv_firstTitle` and `R.id.iv_secondTitle` into `ImageView`s,
- `R.id.stv_start_search` into a `SuperTextView`.

Each lookup first writes its ID into `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` if the result is null. When all four are found, the block returns a new binding built with `(LinearLayout) rootView`. Otherwise control falls out of the block. The code then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This labelled-break idiom works, but it is awkward for people to read and maintain. The link between a failed lookup and its error message is indirect: it depends on `id` having been assigned just before the lookup that failed. If someone reorders two lookups, or adds one and forgets to update `id` first, the message silently names the wrong view. The pattern also needs two comments just to explain it: one on why `id` is reassigned and one walking through an example. The label also shares its name with the local `String missingId` declared after the block. That is legal in Java but confusing to read.

The clearer idiom is to put "find this child or fail naming it" in one small private static helper. `bind` then becomes four plain assignments and a return. The helper takes the root view and an ID. It calls `ViewBindings.findChildViewById`, returns the view when it is non-null, and otherwise builds the same message and throws the same exception type. Because the ID is passed straight in, the message can never name a view other than the one being sought. No mutable state is needed to carry it there.

I make the helper generic over `T extends View`, which matches `ViewBindings.findChildViewById`. Each call site then assigns straight into its typed local with no explicit cast, just as the current lines do. Type checking happens at the same spot as today. Because of erasure, the cast to `CommonHeaderView`, `ImageView` or `SuperTextView` is inserted at the assignment in `bind`, not inside the lookup. A view that exists under the right ID but has the wrong type therefore still fails with a `ClassCastException` in `bind`, as it does now.

I also mark the ID parameter `@IdRes`. That needs an import of `androidx.annotation.IdRes` from the annotation library the file already uses for `@NonNull` and `@Nullable`. It documents intent and lets lint flag a layout ID passed by mistake.

I considered a smaller clean-up that keeps the labelled block and only renames the label, so it no longer clashes with the local. That leaves the real weakness in place: the message still depends on a variable being reassigned in step with the lookups. I also considered a loop over an array of IDs. That would lose the typed locals and need casts at the constructor call, which is worse than what exists now.

The helper keeps the order of side effects exactly as it is. Lookups still run in the same fixed order, and the first missing view throws before any later ID is sought. The header comment says `bind` "stops at the first missing one". I reword it to say that it throws there and names the resource, which matches the new shape and stays accurate.

The `LinearLayout` cast also stays after all four lookups, in the return statement. The existing comment saying a root of another type throws `ClassCastException` "at this point" therefore stays true. That matters because callers rely on every public field being non-null. The pen guide fragment reaches `binding.headerView` and `binding.startSearchText` directly, with no null checks. The public API does not change: the field names, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Consider a root where all four children are present. Today `id` ends up as `R.id.stv_start_search`, nothing breaks, and the method returns a binding holding the four views. Under the new lines, each helper call returns its view and the same constructor call runs with the same arguments, so the result is identical.

Now take a root where the header and both images exist but `stv_start_search` does not. Today `id` is set to `R.id.stv_start_search`, the lookup returns null, and the break drops to the throw. The message is "Missing required view with ID: " followed by the full resource name of `stv_start_search`. Under the new lines, the fourth helper call gets that same ID, sees null, and throws a `NullPointerException` with exactly that message. The one difference is in the stack trace: the throw frame now sits in the helper, with `bind` one frame below.

A root that lacks `cl_header` shows ordering most clearly. Today the first break fires with `id` equal to `R.id.cl_header`, and the images are never looked up. Under the new code, the first helper call throws for `cl_header`, and the remaining three calls never run.

The worked example in the comment before the last lookup talks about "the break leaves id at" a value, which will no longer be true. I rewrite it to say that the exception thrown by that lookup names `R.id.stv_start_search` by its full resource name. The comment explaining why `id` is reassigned describes code that will not exist, so it goes. In its place, a short comment notes that each lookup throws at once, so later IDs are never sought.

A test for this should pin down three things:
- With each of the four IDs removed in turn, `bind` throws `NullPointerException`, and the message ends with that ID's resource name.
- With two IDs removed, the message names the earlier one in lookup order.
- A complete layout yields non-null fields that are the same instances `findViewById` returns for each ID.

A root that is not a `LinearLayout` but has all four children should still throw `ClassCastException`, not `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_pen_guide layout, a LinearLayout root holding a header, two title images and
  * a start-search text, to typed fields. inflate builds the tree and delegates to bind. bind looks
- * up the four children by ID in a fixed order and stops at the first missing one. A binding is
+ * up the four children by ID in a fixed order and throws at the first missing one, naming its
+ * resource. A binding is
  * built only when all four lookups succeed, so every public field is non-null.
  */
 package com.brasavia.student.databinding;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,41 +74,30 @@
 
   @NonNull
   public static FragmentPenGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so the error path after the block knows which view was
-    // being sought.
-    missingId: {
-      id = R.id.cl_header;
-      CommonHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later IDs are never sought once one
+    // fails.
+    CommonHeaderView headerView = requireChildView(rootView, R.id.cl_header);
+    ImageView firstTitleImage = requireChildView(rootView, R.id.iv_firstTitle);
+    ImageView secondTitleImage = requireChildView(rootView, R.id.iv_secondTitle);
+    // For example, if the header and both images are found but stv_start_search is missing, the
+    // exception thrown here names R.id.stv_start_search by its full resource name.
+    SuperTextView startSearchText = requireChildView(rootView, R.id.stv_start_search);
 
-      id = R.id.iv_firstTitle;
-      ImageView firstTitleImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstTitleImage == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes only after all lookups pass, so a root of another type throws
+    // ClassCastException at this point.
+    return new FragmentPenGuideBinding((LinearLayout) rootView, headerView, firstTitleImage,
+        secondTitleImage, startSearchText);
+  }
 
-      id = R.id.iv_secondTitle;
-      ImageView secondTitleImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitleImage == null) {
-        break missingId;
-      }
-
-      // For example, if the header and both images are found but stv_start_search is missing, the
-      // break leaves id at R.id.stv_start_search, and the message ends with its full resource
-      // name.
-      id = R.id.stv_start_search;
-      SuperTextView startSearchText = ViewBindings.findChildViewById(rootView, id);
-      if (startSearchText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes only after all lookups pass, so a root of another type throws
-      // ClassCastException at this point.
-      return new FragmentPenGuideBinding((LinearLayout) rootView, headerView, firstTitleImage,
-          secondTitleImage, startSearchText);
+  /**
+   * Finds the child of rootView with the given ID, or throws NullPointerException naming the
+   * missing resource, so bind can look its views up in a straight line.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
